In the gift pack history, scrolling past the last item never comes to an end. When there is nothing older to fetch, pulling up finishes as though it had worked, and every further pull sends the same request for the same empty page. A failed refresh or load-more also finishes exactly like a successful one. Users should be told when they have reached the end, and loading more should then stop until they refresh. A request that fails should finish as failed. An empty history must still allow another try.

`onSuccess` finishes both indicators with `finishRefresh()` and `finishLoadMore()` before it even looks at `content`. An empty page is therefore reported in the same way as a full one. Since `page` only rises after a non-empty response, an empty page leaves it where it was, and the next load-more asks for the same number again. The comment on `page` describes exactly that. Nothing tells the user that the history is complete, and nothing stops the repeated request.

`onError` has a related gap. It makes the same two argument-less calls as `onSuccess`, and in the refresh library those mean a successful finish. Once the footer can say that the history has ended, it matters that a failure is not presented as a normal finish, because the user has to tell "nothing more" from "try again". The library has a success flag on both calls, so I can pass `false` there. What the user then reads depends on the header and footer set up in the layout, which probably show the library's usual failed state.

For the end of the list I use the library's own no-more-data state through `finishLoadMoreWithNoMoreData()`. The alternative is a boolean in the activity that `onLoadMore` checks before calling `postGiftInfoHistory`. That would stop the request, but the gesture would still start and would have to be finished by hand, and the footer would still say nothing. I also considered a total or last-page value on `Page`, which could save the one empty request. However, this code only reads `content`, so I would first have to check what else the server fills in. An empty page is a signal the observer already handles.

The condition is `page > 1 && content.isEmpty()`, and it can be evaluated before or after `page++`, which runs only when `content` is not empty. Suppose the first two pages have loaded, so `page` is 3, and page 3 comes back empty. At present the footer finishes normally, `page` stays 3, and the next pull requests page 3 again. With the new condition the value is true, the footer goes into its no-more-data state, and no further load-more starts. If page 3 returns items instead, the condition is false, the load finishes as it does now and `page` becomes 4.

I leave the first page out deliberately. If a refresh returns nothing, `page` is 1, the condition is false, and both indicators finish as they do today. A pull from below then requests page 1 again, which is a reasonable retry for an account with no gifts yet. A null `content` already counts as empty, so on a later page it also ends the history. That follows the existing treatment, and a refresh undoes it.

The end state has to be cleared when the user starts again, so `onRefresh` calls `resetNoMoreData()` next to the line that sets `page` back to 1. I prefer doing it there to waiting for a successful response, because the footer state and `page` then change together. If the refresh fails, load-more is available again and requests page 1, which is also what happens today after a failed refresh.

Both observer callbacks need the same pair of finishing calls, so I put them in a private helper, `finishGestures`. The remark that the observer cannot tell which gesture made the request moves there too. In `onSuccess` the call has to come after `content` is computed, which is only a small reordering within the same callback. The comment on `page` also needs mending, since an empty later page no longer leads to a repeated request. `page` keeps its name, type and meaning. `GiftDetailsActivity` starts this screen with a plain intent, so it needs no change.

A test should pin down four cases: an empty page 3 ends load-more and leaves `page` at 3, an empty page 1 does not end it, a refresh after the end allows loading again, and an error finishes as failed without setting the end state.

@@ -35,8 +35,9 @@
     /**
      * Next page to request. It starts at 1, goes back to 1 on refresh, and rises only after a
      * non-empty response. For example, a refresh that returns ten items moves it to 2, so the next
-     * load-more asks for page 2. An empty page leaves it unchanged, so the next load-more asks for
-     * the same number again.
+     * load-more asks for page 2. An empty page leaves it unchanged. If that page is the first, the
+     * next load-more asks for it again; if it is a later one, the history has ended and load-more
+     * stays off until the next refresh.
      */
     var page = 1
 
@@ -63,6 +64,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Starting over from the first page, so an end reached earlier no longer holds.
+                refreshLayout.resetNoMoreData()
                 page = 1
                 mTopicViewModel.postGiftInfoHistory(page)
             }
@@ -72,19 +75,18 @@
             SimpleObserver<Page<GiftPackHistory>>() {
             override fun onError(resource: Resource<Page<GiftPackHistory>>?) {
                 super.onError(resource)
-                // Both indicators are finished because the observer cannot tell which gesture made
-                // the request.
-                mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore()
+                finishGestures(success = false)
             }
 
             override fun onSuccess(resource: Resource<Page<GiftPackHistory>>?) {
                 super.onSuccess(resource)
-                mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore()
 
                 // A null resource, data or content is treated as an empty page.
                 val content = resource?.data?.content ?: arrayListOf()
+
+                // Only an empty page after the first ends the history. An empty first page means
+                // there are no gifts yet, and load-more may ask for it again.
+                finishGestures(success = true, historyEnded = page > 1 && content.isEmpty())
 
                 // While `page` is 1, the response answers a refresh or a first load that has not
                 // yet returned items, so it replaces the list rather than extending it.
@@ -107,4 +109,21 @@
             events.receive()
         }
     }
+
+    /**
+     * Finishes the refresh and load-more indicators. Both are finished because the observer cannot
+     * tell which gesture made the request.
+     *
+     * @param success whether the request succeeded, so that a failure is shown as one
+     * @param historyEnded whether to show that nothing is left and turn load-more off until the
+     * next refresh
+     */
+    private fun finishGestures(success: Boolean, historyEnded: Boolean = false) {
+        mBinding.smartRefreshLayout.finishRefresh(success)
+        if (historyEnded) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore(success)
+        }
+    }
 }
